In the app tutorial dialog, pressing the system back button does nothing on any page. A user who has moved forward and wants to reread a page must find the on-screen previous control, although back is the usual gesture for that. Back should return to the previous tutorial page. On the first page it should still do nothing, and it must never close the dialog or run its callback.

`onCreateDialog` sets `isCancelable = false` and returns the dialog from `super.onCreateDialog` as it is. The comment there says what follows: back presses do not close the dialog, so the user leaves only through skip or the last page's button. That rule is sensible, but it also means a back press is swallowed without effect. The only backward step in these lines is the `prevTextView` click listener, which passes `selectedTabPosition - 1` to `setCurrentItem`. What is missing is a link between the back key and that same step.

Making the dialog cancelable and intercepting the cancellation would be the wrong route, because it would also open the way to outside touches and would weaken the rule the comment states. I prefer to leave `isCancelable` alone and set a key listener on the dialog, which the platform consults before its own key handling. The step itself moves into one private function, `showPreviousPage`, which both the key listener and `prevTextView` call. It keeps reading `viewPagerIndicator.selectedTabPosition`, so both controls start from the same position. It returns whether there was a page to go back to, and the listener uses that result to decide whether the key is consumed.

With the indicator on position 2, a back press has no effect today. With the new listener, the release of the key reaches `showPreviousPage`, which scrolls to position 1 and returns true. On position 0 the function returns false without touching the pager, so the event falls through to the dialog's default handling, which ignores it because the dialog is not cancelable. A tap on `prevTextView` from position 2 asks for position 1 both before and after. The guard at position 0 should make no difference to that button, since its comment says previous is hidden there.

One physical press produces a down event and an up event, and holding the key repeats the down event. I react only to `ACTION_UP`, so one press moves one page however long it is held, and I skip events marked as canceled. All other keys return false and behave as they do now. `onOkButtonClick` is not involved in going back, so the lambda `HomeActivity` passes to the constructor still runs only when the user leaves the tutorial. Two things remain to be checked: that the base dialog class sets no key listener of its own, since this one would replace it, and that the app has not opted in to the newer back-invoked callbacks, under which back may not arrive as a key event.

A UI test should advance to the third page, press back twice and expect the first page. It should then press back once more and expect the dialog to be still showing, with the callback not invoked. A second check should tap the previous control from a later page and expect the same single step, because it now shares the code.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,27 @@
         // With this off, back presses and outside touches do not close the dialog, so it only
         // leaves through skip or the last page's button.
         isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        val tutorialDialog = super.onCreateDialog(savedInstanceState)
+        // Back returns to the previous page instead. Only the key release counts, so holding the
+        // key moves a single page; on the first page the event is left to the dialog, which
+        // ignores it.
+        tutorialDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPage()
+        }
+        return tutorialDialog
+    }
+
+    // Steps one page back and returns true, or returns false when there is no earlier page.
+    private fun showPreviousPage(): Boolean {
+        val currentPosition = binding.viewPagerIndicator.selectedTabPosition
+        if (currentPosition <= 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentPosition - 1, true)
+        return true
     }
 
     private fun initListeners() {
@@ -74,10 +95,7 @@
         // The page callback hides previous on position 0, so this normally steps back only from
         // position 1 or higher.
         binding.prevTextView.setOnClickListener {
-            binding.viewPager.setCurrentItem(
-                binding.viewPagerIndicator.selectedTabPosition - 1,
-                true
-            )
+            showPreviousPage()
         }
 
         binding.skip.setOnClickListener {
